Stream metadata usually carries the song as one "Artist - Title" string, but the track info dialog always leaves the artist field empty and puts the whole string under the station title. When the song title has that form, the artist should fill the artist field and only the title part should follow the station title. Any other song title should show exactly as it does today, so the dialog reads like it does for ordinary tracks.

When metadata arrives for a stream, the callback puts the item title in `trackInfoTitle`. If `metadata.getSongTitle()` is non-empty, it follows after a blank line. Album, year and artist are then reset to empty strings unconditionally. The artist field therefore never carries anything for a stream, even though the song title almost always names the artist. Streaming servers commonly send that title as a single "Artist - Title" string. The dialog shown with `showDialog(2)` probably has a dedicated artist slot, which stays blank while the artist name is buried inside the title block.

I want to split the song title when it clearly has that shape. The part before the first " - " goes into `trackInfoArtist`, trimmed. The part after it, also trimmed, goes after the item title in place of the full string. Splitting at the first occurrence keeps titles that themselves contain " - " intact on the title side. That side is where such extra dashes most often appear, for example in remix or live suffixes.

I put the detection in a small private static helper that returns the separator position, or -1 when no split should happen. The song-title branch stays short, and the rule sits in one place. The helper refuses to split when the separator is at index 0, or when either side is blank after trimming. A title such as " - Jingle" or "Station Name - " is then shown exactly as today rather than producing an empty artist or an empty title. I match a spaced " - " only, not a bare hyphen, so names like "Jay-Z" or "Spider-Man Theme" are never split. The separator becomes a private constant because its length is needed to skip past it.

Assigning the artist has to move. At present `owner.trackInfoArtist = ""` runs after the if/else and would wipe out whatever the else branch sets. I drop that shared reset and instead set the artist in both branches. The null/empty-metadata branch sets it to "". The metadata branch sets either the parsed artist or "". Album, year, description, scroll offset and the dialog calls stay as they are. The listener summary in `trackInfoShoutcast` is untouched, and so is the constructor that `Audio72355` uses.

Two examples. Take a song title "Some Band - Some Song". Today `trackInfoTitle` is the item title, two line separators, then "Some Band - Some Song", and `trackInfoArtist` is "". Afterwards `trackInfoArtist` is "Some Band" and `trackInfoTitle` is the item title, two separators, then "Some Song". A song title "Top of the Hour News" has no " - ". It gives the same title as today and an empty artist. A title "A - B - C" gives artist "A" and title part "B - C". Null metadata or `StreamMetadata.empty()` still gives the bare item title, an empty summary and an empty artist.

A test should pin down the plain split, and the case of a separator with a blank side on either end. It should also cover a hyphen without surrounding spaces and multiple separators. It should check that the empty and null metadata paths still leave the artist as an empty string rather than a stale value from an earlier dialog.

@@ -15,11 +15,22 @@
     if ((metadata == null) || (metadata == StreamMetadata.empty())) {
       owner.trackInfoTitle = item.getTitle();
       owner.trackInfoShoutcast = "";
+      owner.trackInfoArtist = "";
     } else {
       String nl = System.getProperty("line.separator");
-      // A non-empty song title goes after the item title, with a blank line between them.
-      if (metadata.getSongTitle().length() > 0) {
-        owner.trackInfoTitle = item.getTitle() + nl + nl + metadata.getSongTitle();
+      // A non-empty song title goes after the item title, with a blank line between them. A
+      // song title of the form "Artist - Title" is split: the artist fills the artist field and
+      // only the title part follows the item title.
+      String songTitle = metadata.getSongTitle();
+      int separator = findArtistSeparator(songTitle);
+      if (separator >= 0) {
+        owner.trackInfoArtist = songTitle.substring(0, separator).trim();
+        songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+      } else {
+        owner.trackInfoArtist = "";
+      }
+      if (songTitle.length() > 0) {
+        owner.trackInfoTitle = item.getTitle() + nl + nl + songTitle;
       } else {
         owner.trackInfoTitle = item.getTitle();
       }
@@ -41,7 +52,6 @@
                                 Integer.valueOf(metadata.getBitrate())));
       owner.trackInfoShoutcast = sb.toString();
     }
-    owner.trackInfoArtist = "";
     owner.trackInfoAlbum = "";
     owner.trackInfoYear = "";
     owner.trackInfoDescription = item.getDescription();
@@ -52,6 +62,22 @@
     owner.showDialog(2);
   }
 
+  // Position of the first " - " between artist and title, or -1 when the song title has no
+  // such separator or one of its sides is blank.
+  private static int findArtistSeparator(String songTitle) {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0 ||
+        songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
+
+  private static final String ARTIST_SEPARATOR = " - ";
+
   private final AudioItem item;
   private final Audio72355 owner;
 }
